The settings tests only start from empty storage, so nothing checks that choices saved in an earlier session survive reopening the settings screen. A screen that reset them to the XML defaults on open would still pass. Add that case.

The settings test builds `SettingsActivity` with nothing stored. It asserts that `showCurrentPhase` is checked and that `selectedMoonPhase` reads "0", which are the defaults. Then it writes new values and reads them back from the default shared preferences. That covers a first launch and live edits. It does not cover the case users hit most often: opening the screen again after changing something. If the activity or fragment re-applied defaults in a way that overwrote stored values, a user who picked moon phase "6" would see "0" again. Today's assertions would not notice.

I want a separate test that fills the default shared preferences before the activity exists. I get them through `RuntimeEnvironment.application`, because the activity is not created yet. That needs one new import. Every value I seed differs from its default, so a reset shows up as a failure. I reuse "6" for `selectedMoonPhase` because the existing test already treats it as a valid list value. I could have seeded storage inside the existing test, but that would change what that test proves about defaults, and its checks must stay as they are. A new method keeps both cases clear.

The test checks two things:
- The widgets show the stored values. With `showCurrentPhase` stored as false, `isChecked()` must be false, not the default true. With `selectedMoonPhase` stored as "6", `getValue()` must be "6", not "0".
- The storage itself is untouched after the screen opens. A preference can display the right value while `setDefaultValues` or similar code still rewrites the store.

A key that was never stored, `selectedCloudSpeed`, must still fall back to "2", the default the first test already expects. This shows that seeding some keys does not disturb the defaulting of the others. Robolectric gives each test a fresh application, so the seeded values do not leak into the existing test that expects empty storage.

The fragment lookup repeats the existing test's assumption that the fragment sits in `android.R.id.content`.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,25 @@
 		assertEquals(1, services.size());
 		assertEquals(wallpaper.getClassName(), services.get(0).serviceInfo.name);
 		assertEquals("android.permission.BIND_WALLPAPER", services.get(0).serviceInfo.permission);
+	}
+
+	@Test
+	public void settingsKeepValuesStoredBeforeTheScreenOpens() {
+		// Values saved in an earlier session differ from the XML defaults here, so a screen that
+		// resets them when it opens fails these asserts.
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+		stored.edit().putBoolean("showCurrentPhase", false).putString("selectedMoonPhase", "6").commit();
+
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
+
+		assertFalse(((CheckBoxPreference) screen.findPreference("showCurrentPhase")).isChecked());
+		assertEquals("6", ((ListPreference) screen.findPreference("selectedMoonPhase")).getValue());
+		// A key that was never stored still falls back to its default.
+		assertEquals("2", ((ListPreference) screen.findPreference("selectedCloudSpeed")).getValue());
+		// Opening the screen must not write the defaults over what was stored.
+		assertFalse(stored.getBoolean("showCurrentPhase", true));
+		assertEquals("6", stored.getString("selectedMoonPhase", "0"));
 	}
 
 	@Test
